When the file context provider reports a retryable failure while extracting a consignment's context on entry to the Assigned state, the state gives up at once and throws a WorkflowException. A transient problem, such as a file that is still being written, therefore fails the whole step even though the provider has said a retry could help. Extraction should be retried in place a bounded number of times, with a growing pause between attempts, before the failure is surfaced. The attempt count and first delay should be adjustable through the system properties pma.assigned.extract.maxAttempts and pma.assigned.extract.retryDelayMillis.

Today enter() gets the cached ContextProvider, calls extractContext() once, then wraps getDataContext() in a new WorkflowContext and stores it and the consignment data on the driver. Failures go two ways. A RetryableProviderException is turned straight into a WorkflowException that carries only its message. Any other ProviderException is recorded with requestSourceError and terminalError, and enter() then returns normally.

The gap is in the first branch. The provider draws a line between failures worth retrying and failures that are not, but this state does nothing with that. It reacts to a retryable failure exactly as it would if it had no way of recovering, apart from not marking a terminal error. Whether the surrounding workflow engine re-enters the state later is not something this class controls. Each assigned(...) call builds a new state object, so any recovery from outside probably means building a new provider and running the whole entry again. A short, bounded retry around the extraction itself is the cheapest place to absorb transient trouble, and it suits the provider being cached on the instance.

I keep the retry narrow: only extractContext() is repeated. The getters read what extraction produced, so once extraction succeeds they should have something to read. Repeating the getters or the driver setters would risk storing the workflow context twice, or half-storing state between attempts. The existing order stays as it is: extraction, then setWorkflowContext, then setConsignmentData. A retryable failure thrown by either getter still reaches the existing catch and surfaces immediately, as it does now.

The retry loop lives in a private helper, extractWithRetry(provider), called where provider.extractContext() is called now. The helper loops from attempt one up to the configured maximum. On success it returns. On a RetryableProviderException it rethrows if this was the last attempt. Otherwise it logs a warning that names the attempt and the pause, sleeps, doubles the delay up to a ceiling, and tries again. A non-retryable ProviderException is not caught in the helper at all, so it reaches the existing ProviderException branch in enter() on the first occurrence. Terminal failures are never retried.

When the attempts run out, the helper rethrows the original RetryableProviderException instead of building a new exception. The existing catch in enter() then turns it into a WorkflowException with rpe.getMessage(), the same text as today. Callers that inspect that message see no difference, except that it now arrives after the last attempt instead of the first.

I considered wrapping the whole body of enter() in a loop instead of adding a helper. That would mix the retry logic with the driver updates and the terminal-error branch. It would also make it easy to call setWorkflowContext more than once. Keeping the loop around extraction alone keeps enter() readable and makes the retry policy easy to test on its own.

The sleep is the one new way to fail. If the thread is interrupted while pausing, the helper restores the interrupt flag and throws a WorkflowException carrying the message of the retryable failure it was waiting to retry. This is the same kind of failure the caller would have seen without retries, and the interrupt is not swallowed. enter() already declares WorkflowException, and its two catch clauses catch provider exceptions only, so this one passes straight through. The driver is still untouched at that point, because nothing has been stored yet.

Configuration comes from two system properties, read with Integer.getInteger and Long.getLong: pma.assigned.extract.maxAttempts and pma.assigned.extract.retryDelayMillis. I considered hard-coding the values. Operators may need to turn retries off entirely, though, or lengthen the pause for slow shared file systems, and a system property is the lightest knob that needs no new dependency. Values are clamped: an attempt count below one counts as one, so a bad setting can never skip extraction. A negative delay counts as zero, and a zero delay simply skips the sleep. Doubling stops at a ceiling of ten seconds, so a generous starting delay cannot grow without bound.

The defaults are three attempts with a first pause of 500 milliseconds. Take a provider whose extractContext() throws a RetryableProviderException twice and then succeeds. Today the first throw becomes a WorkflowException immediately, and the consignment data is never set. Under the new code the helper waits 500 ms after the first failure and 1000 ms after the second. The third call succeeds, and enter() goes on to store the workflow context and consignment data as before.

A second example: with pma.assigned.extract.maxAttempts set to 1, the first retryable failure is rethrown at once without sleeping. The result is identical to today's behaviour. That gives a simple way to switch the feature off.

A provider that fails with a plain ProviderException on the first call behaves exactly as now. extractContext() runs once, and requestSourceError and terminalError are called. enter() returns normally, and next() still hands on to the validated state. The comment on next() remains accurate, since nothing about that transition changes.

Reusing the cached provider across attempts is intended. It is the same instance getContextProvider() would return anyway. Whether calling extractContext() again on a provider whose previous extraction failed is safe in every provider implementation still has to be checked. The retryable contract suggests it is, since that is what retryable means, but I note it in the field comment. Several comments need mending so they stay true: the class header says retryable failures surface as WorkflowException, which now happens only after the attempts are used up, and the comment on the retryable catch says the same thing.

Tests should pin down several cases. First, a retryable failure that clears before the limit leads to both setters being called once, with no exception. Second, a failure that persists through every attempt calls extractContext() exactly maxAttempts times and ends in a WorkflowException whose message equals the provider's. Third, a non-retryable failure calls extractContext() once and reaches terminalError. Fourth, an attempt count of zero or below still makes exactly one attempt. Finally, interrupting the thread during a pause ends in a WorkflowException and leaves the interrupt flag set. Setting the delay property to zero keeps those tests fast.

No new imports are needed. Thread, Integer, Long and Math come from the standard library, and the Logger is already in use.

@@ -2,8 +2,11 @@
  * Loads the consignment's workflow context and consignment data from a file-based context provider
  * on entry to the Assigned state, then always hands on to the validated state. enter() runs the
  * provider's extraction, wraps the provider's data context in a new WorkflowContext, and stores
- * both results on the driver. Failures split two ways: retryable ones surface as
- * WorkflowException, and other provider failures mark the consignment as being in terminal error.
+ * both results on the driver. Extraction is retried in place, with a growing pause, when the
+ * provider reports a retryable failure. Failures split two ways: retryable ones that outlast every
+ * attempt surface as WorkflowException, and other provider failures mark the consignment as being
+ * in terminal error. The attempt count and first pause come from the system properties
+ * pma.assigned.extract.maxAttempts and pma.assigned.extract.retryDelayMillis.
  * getContextProvider() creates the provider lazily and caches it in this state instance.
  */
 package com.evvalio.pma.consignment.issuerconsignment.state;
@@ -25,8 +28,30 @@
     private static final Logger logger = Logger.getLogger( AssignedIssuerConsignmentState.class );
     
     /**
+     * System property giving how many times extraction is attempted before a retryable failure
+     * is surfaced. Values below one are treated as one.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "pma.assigned.extract.maxAttempts";
+    
+    /**
+     * System property giving the pause, in milliseconds, before the second attempt. The pause
+     * doubles after each further failure. Negative values are treated as zero.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "pma.assigned.extract.retryDelayMillis";
+    
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    
+    /**
+     * Upper bound for the doubled pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    
+    /**
      * Cached per state instance. Each assigned(...) call builds a new state object, so each new
-     * Assigned state makes its own provider.
+     * Assigned state makes its own provider. Retried extractions within one enter() call reuse
+     * this same provider.
      */
     private ContextProvider provider = null;
     
@@ -73,7 +98,8 @@
         try
         {
             // Extraction must run before the getters below, which read what it produced.
-            provider.extractContext();
+            // Retryable extraction failures are retried here before they reach the catch below.
+            extractWithRetry(provider);
             
             WorkflowContext context = new WorkflowContext(provider.getDataContext());   
             // The data context is wrapped in a new WorkflowContext before it is stored on the
@@ -83,8 +109,8 @@
         }
         catch( RetryableProviderException rpe)
         {
-            // A retryable failure leaves the driver untouched and propagates as a
-            // WorkflowException carrying only the message.
+            // A retryable failure from the getters, or from extraction once every attempt is
+            // used up, propagates as a WorkflowException carrying only the message.
             throw new WorkflowException(rpe.getMessage());
         }
         catch( ProviderException pe)
@@ -152,5 +178,80 @@
 
         return this.provider;
     }
+    
+    /**
+     * Runs the provider's extraction, retrying retryable failures up to the configured number
+     * of attempts with a doubling pause between them. Non-retryable failures are not retried.
+     * 
+     * @param provider the provider to extract from
+     * @throws RetryableProviderException if the last attempt still fails retryably
+     * @throws ProviderException if an attempt fails in a way that cannot be retried
+     * @throws WorkflowException if the thread is interrupted while pausing between attempts
+     */
+    private void extractWithRetry(ContextProvider provider)
+        throws RetryableProviderException, ProviderException, WorkflowException
+    {
+        int maxAttempts = getMaxAttempts();
+        long delay = getInitialRetryDelay();
+        
+        for( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                provider.extractContext();
+                return;
+            }
+            catch( RetryableProviderException rpe)
+            {
+                if( attempt >= maxAttempts )
+                {
+                    throw rpe;
+                }
+                
+                logger.warn("Retryable extraction failure on attempt " + attempt + " of " + maxAttempts
+                            + ", retrying in " + delay + " ms: " + rpe.getMessage());
+                pause(delay, rpe);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+    
+    /**
+     * Sleeps between attempts. An interrupt is preserved on the thread and ends the retries.
+     */
+    private void pause(long delay, RetryableProviderException cause) throws WorkflowException
+    {
+        if( delay <= 0 )
+        {
+            return;
+        }
+        
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch( InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new WorkflowException(cause.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the configured number of extraction attempts, never less than one.
+     */
+    private static int getMaxAttempts()
+    {
+        return Math.max(1, Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS).intValue());
+    }
+    
+    /**
+     * Returns the configured first pause between attempts, never negative.
+     */
+    private static long getInitialRetryDelay()
+    {
+        long delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS).longValue();
+        return Math.min(Math.max(0L, delay), MAX_RETRY_DELAY_MILLIS);
+    }
 
 }
